Any mode number other than 0 or 1 silently runs the HBleiJing dialog branch. A wrong mode with some other target shows up only as a confusing ClassCastException, and a wrong mode with an HBleiJing target goes unnoticed. Mode 2 should be the HBleiJing mode, and unknown modes should fail with a clear message.

Today run() switches on MapPutter.getMode(this) and matches only 0 and 1. Everything else goes to the default block, which casts the target to HBleiJing and builds the confirm dialog. That makes the HBleiJing dialog a catch-all rather than a mode of its own. A typo such as mode 3 with an HBhaiM target fails at the cast with a ClassCastException that says nothing about the mode. The same typo with an HBleiJing target quietly works, so the wrong number never gets noticed. The file comment and the comment above the switch both describe this fall-through as the design.

I want the HBleiJing branch to have its own label, case 2. A new default should throw IllegalStateException naming the mode that was asked for. I read the mode once into a local so the message reports exactly the value the switch used. I keep the MapPutter.getMode(this) call rather than reading the field, because the existing field comment says run() picks its branch that way. A check in the constructor would also catch bad values, but that comment says the constructor stores its arguments without checks. Keeping the choice in run() means the switch stays the one place that knows which modes exist.

Modes 0, 1 and 2 behave as before. One caller posts mode 0 from the input listener, and that path is untouched. The place that builds HBleiJing tasks probably passes 2, but that still has to be checked, since any other number would now throw. The comment at the top of the file and the one above the switch become false and need rewording. The comment inside the HBleiJing block, which compares it with mode 1, stays accurate.

For mode 2 with an HBleiJing target, spider.dialog is set and attached as before. For mode 3 with an HBhaiM target, the code now throws IllegalStateException("Unknown dialog mode: 3") instead of a ClassCastException from the HBleiJing cast. For mode 5 with an HBleiJing target, it now throws instead of showing the dialog. A test should pin down these three cases and confirm mode 0 still reaches the message helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI action, chosen by a mode number, on objects captured when the task was
  * made. Case 0 prepares a WebDavSync target and hands three of the captured values, as strings, to
- * a message helper. Mode 1 and every other mode build an AlertDialog for an HBhaiM or HBleiJing
- * target and store it in that target's dialog field. All visible text comes from slices of one
+ * a message helper. Modes 1 and 2 build an AlertDialog for an HBhaiM or HBleiJing target and
+ * store it in that target's dialog field; any other mode throws IllegalStateException. All
+ * visible text comes from slices of one
  * shared short table, each decoded with its own offset, length and key.
  */
 package com.github.ralmelia.spider.merge.dialog2;
@@ -85,8 +86,10 @@
         Object layout = com.github.ralmelia.spider.merge_xbpq.builder.ObjectAccessors.getLayout(this);
         Object context = ObjectBridge.getContext(this);
         Object target = ObjectAccessors.getTarget(this);
-        // Only 0 and 1 are matched. Any other mode falls to the HBleiJing dialog.
-        switch (MapPutter.getMode(this)) {
+        // Modes 0, 1 and 2 are matched. Any other mode is rejected instead of being treated as
+        // the HBleiJing dialog.
+        int selectedMode = MapPutter.getMode(this);
+        switch (selectedMode) {
             case 0:
                 {
                     SpiderHelper.prepare((WebDavSync) target);
@@ -112,7 +115,7 @@
                     CompatUtils.attachDialog(spider.dialog = BuilderToString.build(IteratorHasNext.setPositiveButton(com.github.ralmelia.spider.merge_xbpq.builder.ObjectAccessors.setNegativeButton(CallHelper.setMessage(MapPutter.setView(SpiderUtil.setTitle(new AlertDialog.Builder((Context) context), SpiderUtils.decodeString(getShortTable(), 10, 8, 2538)), (LinearLayout) layout), label, new RetryDialogListener(spider, 0)), android.R.string.cancel, new RetryDialogListener(spider, 1)), android.R.string.ok, new DialogActionListener(spider, (EditText) input, 7))), new DialogCallback());
                     return;
                 }
-            default:
+            case 2:
                 {
                     HBleiJing spider = (HBleiJing) target;
                     SpiderHelper.prepare(spider);
@@ -121,6 +124,10 @@
                     CompatUtils.attachDialog(spider.dialog = BuilderToString.build(IteratorHasNext.setPositiveButton(com.github.ralmelia.spider.merge_xbpq.builder.ObjectAccessors.setNegativeButton(CallHelper.setMessage(MapPutter.setView(SpiderUtil.setTitle(new AlertDialog.Builder((Context) context), CommonUtils.decodeString(getShortTable(), 2, 8, 2025)), (LinearLayout) layout), label, new ConfirmDialogListener(spider, 0)), android.R.string.cancel, new ConfirmDialogListener(spider, 1)), android.R.string.ok, new DialogActionListener(spider, (EditText) input, 8))), new DialogCallback());
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown dialog mode: " + selectedMode);
+                }
         }
     }
 
